The title-bar menu button repeats the same work in several places. The text click and the image click are handled by two separately written paths, an anonymous listener and an annotated method, that do the same things: swap which view is visible, notify the listener and report tracking. The paired visibility calls appear four times, and configure tests for the "text" type twice. Any future change to click behaviour or tracking has to be made twice and kept in step. I want a single click path and a single place that decides which view is shown, with no change in behaviour.

Today the text view gets an anonymous OnClickListener whose onClick carries @SensorsDataInstrumented. It sets the text VISIBLE and the image GONE, reads the listener through getMenuClickListener twice, calls onTextClick(position) and then reports through SensorsDataAutoTrackHelper.trackViewOnClick. The image view gets a lambda that calls onMenuItemClicked(position, view), which is also annotated. That method sets the text GONE and the image VISIBLE, calls onImageClick(position) on menuClickListener and reports the same tracking. The two paths differ only in which view ends up visible and which callback is called. configure then repeats the same visibility pairs for the "text" type and for the "image" or "icon" types.

The result is that the two click handlers can drift apart. They already differ in small ways: one writes View.GONE and the other writes the bare GONE, and one reads the listener through the static accessor while the other reads the field. Someone changing how clicks are tracked or dispatched has to find and update both. configure also tests "text".equals(btnType) in two separate blocks, with the image check between them, and nothing in that order has any purpose.

I am folding both clicks into one annotated method, onMenuItemClicked(position, view, textClicked). Both views get a lambda in the same form as the one the image already has, passing true for the text and false for the image. The method shows the clicked view, reads the listener once through getMenuClickListener(this), calls onTextClick or onImageClick depending on the flag, and then calls trackViewOnClick. I considered keeping the anonymous class and only pulling out the visibility calls. That would leave two parallel dispatch and tracking paths, and removing those is the point. Because the image lambda already hands off to an annotated private method, using that same form for both views matches how the code already works.

The visibility pairs move into a private helper, showText(boolean). It sets the text view to VISIBLE and the image view to GONE when its argument is true, and the opposite when it is false. With that helper, configure merges its two "text" blocks. The "image"/"icon" block calls showText(false), and the single "text" block calls showText(true) before applying the non-empty text and colour. The types are mutually exclusive string matches, so the new order changes nothing. Any other btnType, null included, matches neither test and still leaves visibility untouched.

getMenuClickListener must stay as it is. It is static and package-visible, so other code in the package may call it. The merged handler keeps using it, which also keeps the property its comment describes: every click sees whatever listener configure set most recently. Its comment says "the anonymous text listener" calls it, and that will no longer be true, so I am rewording it to refer to the click handler. The comments over the listener setup and inside the click method describe the old split as well, and I am rewriting them too.

For a text click at position 2 with a listener installed, the current code leaves the text VISIBLE and the image GONE, calls onTextClick(2) and tracks the view. The new code reaches showText(true), gets the same visibility, then calls onTextClick(2) and tracks the view. For an image click at position 2 before configure has run, the current code hides the text, shows the image, skips the null listener and tracks the view. The new code does the same through showText(false) and the null check on the local listener. For configure called with btnType "text", text "Share" and colour "#ff0000", the current code and the new code both show the text, set "Share" and apply the parsed colour. With "icon" and a "more" key, both show the image and set the bundled drawable.

Nothing a caller sees changes. The OnMenuClickListener interface, the constructor and configure's parameters all stay the same, so the fragment that builds a TitleBarMenu and passes an anonymous listener to configure keeps compiling and gets the same callbacks. Tracking still runs once per click from an @SensorsDataInstrumented method. OnClickListener is inherited from View and was never imported, so no imports change.

A test should click each view before and after configure. It should check that the clicked view is the only visible one, that exactly one of onTextClick or onImageClick fires with the constructor's position, and that no callback fires when no listener has been set. It should also run configure with "text", "image", "icon" and an unknown type, and confirm the visibility matches today's.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The anonymous text listener calls this when clicked, so it sees whatever listener configure
-     * set most recently.
+     * The click handler calls this on every click, so it sees whatever listener configure set most
+     * recently.
      */
     static OnMenuClickListener getMenuClickListener(TitleBarMenu titleBarMenu) {
         return titleBarMenu.menuClickListener;
@@ -67,38 +67,37 @@
         textView = findViewById(R.id.tv_title_bar_menu);
         imageView = findViewById(R.id.iv_title_bar_menu);
 
-        // Clicking the text keeps the text visible and hides the image, matching what
-        // onMenuItemClicked does for the image.
-        textView.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                if (getMenuClickListener(TitleBarMenu.this) != null) {
-                    getMenuClickListener(TitleBarMenu.this).onTextClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // The lambda captures position from setupViews and hands the click to the annotated method
-        // below.
-        imageView.setOnClickListener(view -> onMenuItemClicked(position,view));
+        // Both lambdas capture position from setupViews and hand the click to the annotated method
+        // below, flagging whether the text or the image was clicked.
+        textView.setOnClickListener(view -> onMenuItemClicked(position, view, true));
+        imageView.setOnClickListener(view -> onMenuItemClicked(position, view, false));
     }
 
     @SensorsDataInstrumented
-    private void onMenuItemClicked(int position, View view) {
+    private void onMenuItemClicked(int position, View view, boolean textClicked) {
 
-        // An image click hides the text and shows the image before notifying the listener.
-        textView.setVisibility(GONE);
-        imageView.setVisibility(View.VISIBLE);
+        // The clicked view stays visible and the other is hidden before notifying the listener.
+        showText(textClicked);
 
-        if (menuClickListener != null) {
-            menuClickListener.onImageClick(position);
+        OnMenuClickListener listener = getMenuClickListener(this);
+        if (listener != null) {
+            if (textClicked) {
+                listener.onTextClick(position);
+            } else {
+                listener.onImageClick(position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    /**
+     * Shows exactly one of the two views: the text view when showText is true, otherwise the
+     * image view.
+     */
+    private void showText(boolean showText) {
+        textView.setVisibility(showText ? VISIBLE : GONE);
+        imageView.setVisibility(showText ? GONE : VISIBLE);
     }
 
 
@@ -108,16 +107,11 @@
      */
     public void configure(String btnText, String btnType, String btnTextColor, String btnDefaultPic, String iconDefaultPic, OnMenuClickListener onMenuClickListener) {
 
-        if ("text".equals(btnType)) {
-            textView.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
-        }
-
         if ("image".equals(btnType)||"icon".equals(btnType)) {
-            textView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
+            showText(false);
         }
         if ("text".equals(btnType)) {
+            showText(true);
             //下方隐藏二次判断 防止空字符串
             if (!TextUtils.isEmpty(btnText)) {
                 textView.setText(btnText);
